When a voice command's action is added, the unit picker lists every unit of the chosen device. Units other than remote keys and switch units have no operation on this screen. Picking one still saves an action with an empty value and a blank operation, so the command seems to carry an action that does nothing. Only units that can actually be operated here should be offered. A device with none should get the existing "no control item" hint, as a device without units does today. Actions saved earlier must still load, show and delete as before.

The add flow is a chain of pickers. The first picker lists remotes, RS485 devices and cameras. The second picker, built in deviceItemClick, puts every unit returned by getUnits() into HP_units. unitItemClick then looks at the picked unit's type, and there are three outcomes. Types 8 and 504 are remote keys and are bound at once with the click text. Type 3 is a switch and opens the on/off picker, which is handled in operationItemClick. Every other unit falls into the final else branch. That branch writes address_data and address_name, sets address_CV to an empty string and operationN to an empty string, and calls addControl.

That last branch is the weakness. The action it saves carries no value to send, and its operation text is blank, so the row in the list shows a device and a unit with nothing after them. Nothing on this screen can give such a unit a value later. onEdit is empty, and addControl only replaces an entry when the operation text differs, so rebinding the same unit gives the same empty pair. The user gets a row that looks like an action but names no operation.

Here is a concrete case. Take an RS485 device of type 12 with two units: a switch of type 3 whose mid is 3, and a unit of some other type, say 5, whose mid is 4. Today both appear in the unit picker. Picking the type 5 unit saves the map {dev_id, dev_type "12", dev_name, type "5", address_data "4", address_name, address_CV "", operationN ""} into arrdev. After the change the unit picker lists only the switch. If a device has only the type 5 unit, HP_units ends up empty. The existing guard then shows R.string.nocontrolitem and stops the chain, which is exactly what a device without units does today.

I think the cause is simply that the unit list is built without regard to what unitItemClick can handle. The screen already filters on the device level, since initDevices only takes types 8 and 12 and cameras of scene type 7. The unit level has no matching filter, so the gap only shows up at the end of the chain as an empty binding.

One alternative the code suggests is to keep offering every unit but give the other types some operation, for example the click text, or an on/off choice like the switch gets. I reject that because the screen has no idea what value such a unit accepts. Inventing a "1" or a click for a unit type it does not understand would save an action that sends a wrong value instead of no value. That is worse than not offering the unit at all. The honest outcome is to offer only what can be bound with a meaningful operation.

Another alternative is to filter at the device level in initDevices, dropping devices that have no operable unit. That would make the first toast, R.string.nocontrol, more precise. It would also mean calling getUnits() for every remote and RS485 device when the screen opens, not only for the one that is picked. initDevices builds the list once, and the device list then depends on unit rows that are only consulted lazily today. I prefer filtering where the units are already read, in deviceItemClick, and letting the existing empty-list guard report the case. The cost is that a device with only inoperable units is still listed and leads to the hint. That matches how a device without any units behaves now.

To keep the rule in one place, I want a small private helper that says whether a unit is operable here. It is true for types 8, 504 and 3, the same three types unitItemClick acts on. The loop in deviceItemClick skips any unit for which the helper is false, with a comment saying such a unit would bind an action that does nothing. The helper's Javadoc says which operation each type gets, so the link to unitItemClick is plain. If someone later adds an operation for another type, the helper and the branch in unitItemClick are the two spots to touch together.

With the picker filtered, the final else in unitItemClick can no longer be reached for a device's unit, so I drop it. I keep the type 3 test as an explicit else-if rather than turning it into a bare else. The explicit test documents what the remaining branch handles. It also keeps the screen from opening the on/off picker for a unit type that slipped through by mistake. The preset path, the remote key path and operationItemClick stay as they are.

Several comments would become false and need updating. The Javadoc of unitItemClick says other RS485 units are bound without a value. It should instead say that a switch is the only other unit offered. The class Javadoc lists address_data, address_name and address_CV as the fields for RS485 units. Now the screen writes them only for switch units, though saved entries of the old shape can still be present. The HP_units field comment should note that only operable units become rows. The comment on the empty-list guard should say "operable units" so the toast's trigger reads correctly.

Stored data is the main edge case. Commands saved earlier may already contain entries with an empty address_CV. The voice screens and this screen both read them through ChineseLetter.toHashMap, and the storage format does not change. onCreate still loads such entries into controls, the adapter still shows them, and slide delete still removes them and rewrites arrdev through saveControls. sameTarget compares them exactly as before. Those entries simply cannot be created again from this screen. I find that acceptable, and it is what the task asks for.

A second edge case is a camera. Presets are built in the scene branch of deviceItemClick and are not units, so the filter does not touch them. A camera without presets still gets the same hint as before. A remote whose units are all keys is unaffected. A remote that happens to have a unit of a third type loses that unit from the picker. Before, it would have been bound under address_data as if it were an RS485 unit, which was wrong in shape anyway.

Callers are unaffected. The command-creation screen and the new-voice-command screen start this activity with an intent carrying the command or its name, and nothing in that contract changes. No public name changes either. The helper is private, and addControl, sameTarget and saveControls keep their behaviour. The only difference a user notices is the shorter unit picker and, for a device with nothing operable, the hint in place of a blank action.

A test should pin down three things. First, for a device with units of types 3, 8 and 5, HP_units holds only the rows for 3 and 8, and in that order, since the loop keeps the getUnits() order. Second, for a device whose only unit is type 5, no unit picker opens, the nocontrolitem toast appears, and arrdev is left untouched. Third, a command whose arrdev already holds an entry with address_CV "" still loads that row, and deleting it writes "[]" when it was the only one.

It is also worth checking that binding a switch on and then off still replaces the entry at the same index. Binding a remote key twice should still only toast tip_control_exist. Neither path goes near the filter, but together they confirm that the on/off picker and the duplicate rule still reach the units that remain in the list.

@@ -52,8 +52,9 @@
  * Binds the actions of one custom voice command. The actions live in Command.arrdev as a JSON
  * array of string maps, the form the voice screens read back with ChineseLetter.toHashMap:
  * dev_id, dev_type, dev_name, type (unit type, -2 for a camera preset), button_code/button_name
- * for remote buttons (8, 504) and presets, address_data/address_name/address_CV for RS485 units,
- * and operationN, the operation text shown in the list.
+ * for remote buttons (8, 504) and presets, address_data/address_name/address_CV for switch units
+ * (3; older entries may hold other RS485 units with an empty value), and operationN, the operation
+ * text shown in the list.
  */
 public class VoiceCommandControlsActivity extends BaseActivity implements
 		View.OnClickListener, OnSlideActionListioner {
@@ -76,7 +77,8 @@
 	 */
 	private List<HashMap<String, Object>> HP_devices = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows of the second picker, "unit" or "preset"; rebuilt each time a device is picked.
+	 * Rows of the second picker, "unit" or "preset"; rebuilt each time a device is picked. Only
+	 * units this screen can operate become rows.
 	 */
 	private List<HashMap<String, Object>> HP_units = new ArrayList<HashMap<String, Object>>();
 	private CommandControlDeviceAdapter deviceAdapter;
@@ -242,6 +244,10 @@
 				List<Unit> units = ((Device) selectedDevice.get("device"))
 						.getUnits();
 				for (int i = 0; i < units.size(); i++) {
+					// A unit without an operation here would bind an action that does nothing.
+					if (!isOperable(units.get(i))) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("type", "unit");
 					map.put("unit", units.get(i));
@@ -259,7 +265,7 @@
 					HP_units.add(map);
 				}
 			}
-			// With no units or presets, the chain stops here and nothing is bound.
+			// With no operable units or presets, the chain stops here and nothing is bound.
 			if (HP_units.size() == 0) {
 				GSUtil.showToast(VoiceCommandControlsActivity.this, null,
 						R.string.nocontrolitem, 2, 0);
@@ -277,7 +283,7 @@
 
 	/**
 	 * Remote buttons and presets have the single "click" operation and are bound at once. A
-	 * switch unit (type 3) asks for on/off; other RS485 units are bound without a value.
+	 * switch unit (type 3), the only other unit the picker offers, asks for on/off.
 	 */
 	private AdapterView.OnItemClickListener unitItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -327,13 +333,6 @@
 						getString(R.string.event_select_operation));
 				selectDialog.showAtLocation(findViewById(R.id.main),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			} else {
-				// Other units get an empty value and an empty operation text.
-				control.put("address_data", selectedUnit.getMid() + "");
-				control.put("address_name", selectedUnit.getName());
-				control.put("address_CV", "");
-				control.put("operationN", "");
-				addControl(control);
 			}
 		}
 	};
@@ -362,6 +361,14 @@
 	};
 
 	/**
+	 * Units this screen can bind an operation to: remote keys (8 and 504) are clicked and switch
+	 * units (3) are turned on or off. Any other unit would be bound without a value.
+	 */
+	private boolean isOperable(Unit unit) {
+		return unit.getType() == 8 || unit.getType() == 504 || unit.getType() == 3;
+	}
+
+	/**
 	 * The same target (device, unit or preset) is bound only once; binding it again with another
 	 * operation replaces the old operation.
 	 */
